Recycled reload cards can end up showing another card's promotional image. When a card is bound without an image, a Glide load still aimed at that view is cancelled in only one of the no-image paths. The selected custom-value card never touches the image view at all, so a holder that last showed an image stays visible for a load that may still arrive. The image-present test and the authorised image request are also copied across the selected and unselected branches, which is how the paths drifted apart. Every card should end with its image either freshly requested or cancelled and hidden, with each visual state decided in one place.

The bind method does three things in one long body. It formats the amount and offer labels, picks a selected or unselected style, and manages the promotional image and cashback badge. The last part is where the trouble sits. The image-present test, non-null, non-empty and not the literal "null", is written out three times. The authorised Glide request, with the LazyHeaders builder, the GlideUrl and the CircularProgressDrawable placeholder, appears twice: once in the selected branch with a green border and once in the unselected branch with no border.

Because those pieces are copied, each no-image path handles the recycled view differently. The selected card with cashback but no image calls Glide.with(context).clear on backgroundImage, hides it and zeroes its border. The selected plain card only hides it and nulls its background. The unselected card without an image does the same, with no clear. The selected custom-value card, whose id is -1, does not touch backgroundImage in any way. It only hides the check icon and the cashback badge, resets that badge's border and applies the light colours.

The early setImageDrawable(null) wipes the current drawable, but it does not cancel a request still in flight. Suppose a holder last bound an unselected card whose image was still loading, and it is then rebound as the selected custom card. Today backgroundImage keeps VISIBLE from the earlier bind, shows nothing for a moment, and then the earlier card's image arrives in it. For the unselected and selected plain paths the view is at least GONE, but the stale request still completes into it, which is the exact situation the existing comment about clearing warns against.

I want one place that decides the image. It either requests the item's image with the border that suits the state, or clears any Glide load, hides the view, zeroes the border and drops the background. Every branch goes through it, so no path can forget the cancel. The same applies to the cashback badge. Its visibility and border are set in four spots today, and each spot has to remember to also reset cashBackImage's border width.

I considered keeping the branches as they are and just pasting the clear call into the two missing else blocks and into the custom branch. That fixes the symptom, but it leaves three copies of the URL test and two of the request, and the next change to the header or the placeholder would have to be made twice again. The duplication is the cause, so that is what I take out. I also considered passing the border colour around. The only colour used is colorGreen70, and the only widths are 10f when selected and 0f otherwise, so a selected flag is enough for both helpers.

The new shape goes like this. At the top of the bind I compute isCustom, comparing getId to a named CUSTOM_OPTION_ID that holds -1, and hasImage from a small helper that carries the existing definition and its comment. The label part keeps its current logic, and only the custom test reads the flag. The selected non-custom branch works out whether the card is highlighted, meaning it has an image or cashback. A highlighted card gets the light style and no check icon. Otherwise the card gets white text, the filled adapter_background and the check icon. Both cases then call the badge helper and the image helper. The selected custom branch gets the light style, no check icon, a hidden badge and a hidden image. The unselected branch hides the check icon, applies the light style, binds the image without a border and shows the badge whenever cashback is available.

I need to keep every visible result except the missing cancels. On a selected plain card today, priceText is first set to colorWhite and currencyText to colorWhite70, and nothing overrides them. In the highlighted case both are overwritten with colorTextBlue100 and colorTextBlue70. Setting the final colour directly gives the same end state. The badge on a selected highlighted card with cashback is VISIBLE with a 10f border in colorGreen70. Without cashback it is GONE with a 0f border. On a selected plain card the badge was GONE with its border untouched. Zeroing the border on a hidden badge changes nothing on screen.

For the unselected branch, the old code hid the badge inside the image branch and then overrode it with the cashback test, setting the border to 0f. I keep only the outcome: VISIBLE when isCashBackAvailable is true, GONE otherwise, border 0f. That also covers the unselected custom card, which today shows the badge when cashback is available even though the label section hid it. I leave that as it is, because the task is not about it.

Take a selected card with amount "10000", no discount, no cashback and image path "promo.png". Today it is highlighted because it has an image, so it gets the light background and blue text. backgroundImage is VISIBLE with border 10f in colorGreen70 and loads BASE_URL plus GET_PROFILE_IMAGE plus "promo.png" with the stored access token as the Authorization header. The badge is GONE with border 0f. Under the new lines the result is identical, because the image helper builds the same URL, header and placeholder and applies the same border.

Now take the selected custom card, id -1, bound into a holder that last showed an image. Today priceText reads the custom value label at size 22, the colours are blue and the background is light, but backgroundImage stays VISIBLE and may receive the other card's image once its request finishes. Under the new lines the labels and colours are the same, but the image helper clears the Glide target, sets the view to GONE, sets the border to 0f and nulls its background. Nothing can arrive afterwards. This is the one change a user would notice, apart from stale loads no longer finishing into hidden views.

Edge cases: an image URL of "null" still counts as absent through the same helper. A missing token still sends an empty Authorization header, because the prefs.getString default stays "". The elevation blocks, the discount label, the net-price row and the click listener are outside the regions I rework, so they keep their behaviour. The comment about clearing moves onto the image helper, and the comments on the selected and unselected branches are reworded so they describe the new calls and stay true.

A test should bind a holder first to an unselected card with an image and then to the selected custom card, and check that backgroundImage ends GONE and that Glide's clear was reached, for example through a request manager spy. A second case should bind an unselected card with both an image and cashback and check that both views are VISIBLE with border width 0f. A third should confirm that a selected plain card shows the check icon and the filled background with a hidden image.

Callers keep working unchanged. The constructor, setItems, setListener and setSelectedPosition keep their signatures and meaning, so the prepaid reload screen that creates the adapter with -1, sets items and moves the selection needs nothing new. The helpers and constants are private. I need no new imports, since Glide, GlideUrl, LazyHeaders, RequestOptions and CircularProgressDrawable are already imported for the code that moves.

@@ -43,6 +43,16 @@
 
     private static String TAG = ReloadOptionAdapter.class.getSimpleName();
 
+    /**
+     * Id that marks the custom value option instead of a preset amount.
+     */
+    private static final int CUSTOM_OPTION_ID = -1;
+
+    /**
+     * Border width drawn around the image and cashback badge of a selected card.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 10f;
+
     Context context;
     /**
      * Index of the highlighted card; 0 by default, and a value outside the list highlights
@@ -98,6 +108,8 @@
     @Override
     public void onBindViewHolder(final ReloadViewHolder holder, final int position) {
         final PaymentOptions item = items.get(position);
+        final boolean isCustom = item.getId() == CUSTOM_OPTION_ID;
+        final boolean hasImage = hasImage(item);
 
         // amounts are scaled by 100
         double value = Double.valueOf(item.getAmount());
@@ -108,8 +120,8 @@
         // own.
         holder.backgroundImage.setImageDrawable(null);
 
-        // -1 marks the custom value option
-        if (item.getId() != -1) {
+        // CUSTOM_OPTION_ID (-1) marks the custom value option
+        if (!isCustom) {
             holder.currencyText.setText(R.string.lkr);
             holder.priceText.setText(String.valueOf((int) (Double.valueOf(item.getAmount()) / 100)));
             holder.priceText.setTextSize(37);
@@ -158,79 +170,30 @@
             if (item.getDiscount() > 0) {
                 holder.reloadForLayout.setVisibility(View.GONE);
             }
-            if (item.getId() != -1) {
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorWhite70));
-
-                // An image URL counts as present only when it is non-null, non-empty and not the
-                // literal text "null". Selected cards with an image or cashback keep the light
-                // background and blue text, and mark selection with green borders instead of the
-                // check icon.
-                if ((item.getImageUrl() != null && item.getImageUrl().length() > 0 && !item.getImageUrl().equals("null")) || item.isCashBackAvailable()) {
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorTextBlue100));
-                    holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorTextBlue70));
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.adapter_background_deselected));
+            if (!isCustom) {
+                // Selected cards with an image or cashback keep the light background and blue
+                // text, and mark selection with green borders instead of the check icon.
+                boolean highlighted = hasImage || item.isCashBackAvailable();
+                if (highlighted) {
+                    applyLightStyle(holder);
                     holder.checkedIcon.setVisibility(View.GONE);
-                    if (item.isCashBackAvailable()) {
-                        holder.cashBackLayout.setVisibility(View.VISIBLE);
-                        holder.cashBackImage.setBorderWidth(10f);
-                        holder.cashBackImage.setBorderColor(context.getResources().getColor(R.color.colorGreen70));
-                    } else {
-                        holder.cashBackLayout.setVisibility(View.GONE);
-                        holder.cashBackImage.setBorderWidth(0f);
-                    }
-                    if (item.getImageUrl() != null && item.getImageUrl().length() > 0 && !item.getImageUrl().equals("null")) {
-
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-
-                        holder.backgroundImage.setBorderWidth(10f);
-                        holder.backgroundImage.setBorderColor(context.getResources().getColor(R.color.colorGreen70));
-
-                        // The image path is appended to the base URL and profile-image endpoint; a
-                        // missing token sends an empty Authorization header, and a spinning
-                        // progress drawable shows until Glide delivers the image.
-                        String url = PaymasterConstants.BASE_URL + PaymasterConstants.GET_PROFILE_IMAGE + item.getImageUrl();
-                        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                        headersBuilder.addHeader(PaymasterConstants.AUTHORIZATION, prefs.getString(PaymasterConstants.ACCESS_TOKEN, ""));
-                        LazyHeaders headers = headersBuilder.build();
-
-                        GlideUrl imgUrl = new GlideUrl(url, headers);
-
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                        circularProgressDrawable.setStrokeWidth(8f);
-                        circularProgressDrawable.setCenterRadius(10f);
-                        circularProgressDrawable.start();
-
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                                .into(holder.backgroundImage);
-
-                    } else {
-                        // Clearing cancels any Glide load still aimed at this recycled view, so
-                        // another card's image cannot arrive after it is hidden.
-                        Glide.with(context).clear(holder.backgroundImage);
-                        holder.backgroundImage.setVisibility(View.GONE);
-                        holder.backgroundImage.setBorderWidth(0f);
-                    }
                 } else {
                     // A selected plain card uses the filled background with white text and the
-                    // check icon, and hides the image and cashback areas.
+                    // check icon; the image and cashback areas are hidden below.
+                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorWhite70));
                     holder.background.setBackground(context.getResources().getDrawable(R.drawable.adapter_background));
                     holder.checkedIcon.setVisibility(View.VISIBLE);
-                    holder.cashBackLayout.setVisibility(View.GONE);
-                    holder.backgroundImage.setVisibility(View.GONE);
-                    holder.backgroundImage.setBackground(null);
                 }
+                bindCashBackBadge(holder, highlighted && item.isCashBackAvailable(), true);
+                bindImage(holder, item, hasImage, true);
             } else {
-                // The custom card never shows the check icon, even when selected, and keeps the
-                // unselected colours.
+                // The custom card never shows the check icon or an image, even when selected, and
+                // keeps the unselected colours.
+                applyLightStyle(holder);
                 holder.checkedIcon.setVisibility(View.GONE);
-                holder.cashBackLayout.setVisibility(View.GONE);
-                holder.cashBackImage.setBorderWidth(0f);
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.adapter_background_deselected));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.colorTextBlue100));
-                holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorTextBlue70));
+                bindCashBackBadge(holder, false, true);
+                bindImage(holder, item, false, true);
             }
 
             // Elevation lifts the selected card; setElevation exists only from API 21, so older
@@ -241,46 +204,12 @@
 
         } else {
             // Unselected cards always use the light background and blue text; an image, when
-            // present, loads without a border.
+            // present, loads without a border, and a card with cashback shows the cashback badge
+            // alongside it.
             holder.checkedIcon.setVisibility(View.GONE);
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.adapter_background_deselected));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.colorTextBlue100));
-            holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorTextBlue70));
-
-            if (item.getImageUrl() != null && item.getImageUrl().length() > 0 && !item.getImageUrl().equals("null")) {
-
-                holder.cashBackLayout.setVisibility(View.GONE);
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-
-                holder.backgroundImage.setBorderWidth(0f);
-
-                String url = PaymasterConstants.BASE_URL + PaymasterConstants.GET_PROFILE_IMAGE + item.getImageUrl();
-                LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                headersBuilder.addHeader(PaymasterConstants.AUTHORIZATION, prefs.getString(PaymasterConstants.ACCESS_TOKEN, ""));
-                LazyHeaders headers = headersBuilder.build();
-
-                GlideUrl imgUrl = new GlideUrl(url, headers);
-
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                circularProgressDrawable.setStrokeWidth(8f);
-                circularProgressDrawable.setCenterRadius(10f);
-                circularProgressDrawable.start();
-
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                        .into(holder.backgroundImage);
-
-            } else {
-
-                holder.backgroundImage.setVisibility(View.GONE);
-                holder.backgroundImage.setBackground(null);
-
-            }
-            // This overrides the hide above, so an unselected card with cashback shows the
-            // cashback badge alongside its image.
-            holder.cashBackLayout.setVisibility(item.isCashBackAvailable() ? View.VISIBLE : View.GONE);
-            holder.cashBackImage.setBorderWidth(0f);
+            applyLightStyle(holder);
+            bindImage(holder, item, hasImage, false);
+            bindCashBackBadge(holder, item.isCashBackAvailable(), false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.container.setElevation(0f);
@@ -304,6 +233,82 @@
     }
 
     /**
+     * An image URL counts as present only when it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasImage(PaymentOptions item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals("null");
+    }
+
+    /**
+     * Light background with blue price and currency text, used by every card except a selected
+     * plain one.
+     */
+    private void applyLightStyle(ReloadViewHolder holder) {
+        holder.background.setBackground(context.getResources().getDrawable(R.drawable.adapter_background_deselected));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.colorTextBlue100));
+        holder.currencyText.setTextColor(context.getResources().getColor(R.color.colorTextBlue70));
+    }
+
+    /**
+     * Shows or hides the cashback badge; only a shown badge on a selected card gets the green
+     * border, every other case resets the border to zero.
+     */
+    private void bindCashBackBadge(ReloadViewHolder holder, boolean show, boolean selected) {
+        holder.cashBackLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && selected) {
+            holder.cashBackImage.setBorderWidth(SELECTED_BORDER_WIDTH);
+            holder.cashBackImage.setBorderColor(context.getResources().getColor(R.color.colorGreen70));
+        } else {
+            holder.cashBackImage.setBorderWidth(0f);
+        }
+    }
+
+    /**
+     * Requests the item's promotional image, with the green border on a selected card, or hides
+     * the image view. Hiding always clears the view through Glide, which cancels any load still
+     * aimed at this recycled view, so another card's image cannot arrive after it is hidden.
+     */
+    private void bindImage(ReloadViewHolder holder, PaymentOptions item, boolean show, boolean selected) {
+        if (!show) {
+            Glide.with(context).clear(holder.backgroundImage);
+            holder.backgroundImage.setVisibility(View.GONE);
+            holder.backgroundImage.setBorderWidth(0f);
+            holder.backgroundImage.setBackground(null);
+            return;
+        }
+
+        holder.backgroundImage.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.backgroundImage.setBorderWidth(SELECTED_BORDER_WIDTH);
+            holder.backgroundImage.setBorderColor(context.getResources().getColor(R.color.colorGreen70));
+        } else {
+            holder.backgroundImage.setBorderWidth(0f);
+        }
+
+        // The image path is appended to the base URL and profile-image endpoint; a missing token
+        // sends an empty Authorization header, and a spinning progress drawable shows until Glide
+        // delivers the image.
+        String url = PaymasterConstants.BASE_URL + PaymasterConstants.GET_PROFILE_IMAGE + item.getImageUrl();
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        headersBuilder.addHeader(PaymasterConstants.AUTHORIZATION, prefs.getString(PaymasterConstants.ACCESS_TOKEN, ""));
+        LazyHeaders headers = headersBuilder.build();
+
+        GlideUrl imgUrl = new GlideUrl(url, headers);
+
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(8f);
+        circularProgressDrawable.setCenterRadius(10f);
+        circularProgressDrawable.start();
+
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                .into(holder.backgroundImage);
+    }
+
+    /**
      * Holds views looked up once from adapter_add_more_reload, so each bind only updates them.
      */
     public class ReloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
